In multi-select mode the chosen favorites are remembered by row number, and those numbers go stale when the list changes underneath. After a refresh or a removal the ticks vanish or belong to a different row than the one remembered, so delete, forward and tag can act on something the user no longer sees as selected. The selection, and the item under an open long-press menu, should follow the same favorites to their new rows. Favorites that are no longer listed should leave the selection, and a long-press menu or delete confirmation left without its item should close.

The selection lives in selectedFavorites, a map whose keys are row indexes and whose values are the chosen Favorite objects. Its own comment says that the keys are indexes at the time of selection, and that is the root of the trouble: nothing in the places that change the rows moves the keys afterwards. The long-press state has the same weakness, because selectedPosition is also a bare index into favorites.

The clearest case is a load that replaces the list. When getLoadType() returns 0, onFavoritesLoaded clears this.favorites, adds the new page and notifies the adapter. The new page most likely holds freshly built Favorite objects whose isChecked flag is false, while selectedFavorites still holds the old objects under the old numbers. The user then sees no ticks, yet the map is not empty, and the bottom menu probably still acts on what it contains.

Take a list with ids a, b, c, with c ticked, so the map is {2: c}. A refresh returns n, a, b, c. Under the present lines the map stays {2: old c}, although row 2 is now b and c sits unticked at row 3. With the new lines the map becomes {3: new c}, and the flag is copied from the old object to the new one, so the redraw that follows shows c ticked again.

Removals shift rows in the same way. If a, b, c are listed with c selected and also long-pressed, removeFavorite for id a leaves b, c. Today the key stays 2 and selectedPosition stays 2, which is past the end of a two-row list. Afterwards both are 1. onActivityResult, which removes a row by position, and onFavoritesDeleted, which removes each row it finds through indexOf, shift the later rows in just the same manner.

One option is to clear the selection whenever the rows change. It is short, but it throws away the user's work for a background removal that touches none of the chosen items. Keying the map by favorite id would be cleaner in isolation, but the field is an HashMap<Integer, Favorite> shared with the listener classes in this package, so changing its type would break them. I keep the type and the meaning of the keys, and make the indexes true again after each change.

That gives one method, realignSelection, which looks up every selected favorite in the current rows and builds a map with the new indexes. The lookup in findRow prefers the very same object and falls back to the first row with an equal getFavId(). The same-object rule matters if overlapping pages ever put one id in two rows: a removal elsewhere must not make the tick jump from the second copy to the first. The id fallback is what carries a selection over to a refreshed page.

The pressed row needs a little more care. Once the rows have changed, the old index no longer tells me which favorite it meant, so the favorite has to be read beforehand. getPressedFavorite does that and returns null for -1 or an index outside the list. Each place that changes rows calls it first and hands the result to realignSelection, which sets selectedPosition to the new row, or to -1 when the favorite is gone or nothing was pressed.

I replace the map instead of rewriting it in place. onFavoritesDeleted receives a map as a parameter that has the same name as the field, and it may well be the same object. Emptying it there could surprise whoever passed it in and still reads it after the callback returns. Assigning a new map to the field leaves the argument untouched. The listeners hold the fragment and are expected to read the field through it, so they should pick up the new map, though that is worth checking.

In a load that only appends a page, the existing rows keep their indexes, so there is nothing to move. I therefore realign only when the load replaces the list. The order inside onFavoritesLoaded matters too: the flags must be carried over before notifyDataSetChanged, or the redraw would show unticked rows. An empty or null replacement page still has to go through the realignment, since it empties the rows, and it still causes no adapter notification from these lines, as now.

Favorites that do not come back in the new page leave the selection. With twenty rows loaded and row 15 ticked, a refresh that returns only ten rows may no longer include that favorite. Keeping it would let the user delete something that is not on screen, which is the very confusion I want to remove. If it appears again on a later page it comes back unticked, and I accept that as the honest result.

The dialogs need an answer for the same case. If the pressed favorite disappears while the long-press menu is open, setting selectedPosition to -1 alone could leave a Forward action with no valid row, so the menu is dismissed. Likewise, when the realignment empties a selection that had items, an open delete confirmation no longer has anything to confirm and is dismissed. LongClickDismissListener calls clearSelection, and FragmentDismissListener also leaves checking mode, so closing the dialogs goes through cleanup that exists already.

syncFavorites hands the removal to FavoriteSubscriber, which works on the fragment's list. The observable is built with Observable.from and has no scheduler applied, so emission happens on the calling thread and the rows should be gone by the time subscribe returns. That lets me realign right after it without touching the subscriber. The surviving rows are the same objects with the same flags, so no further redraw is needed there.

The flag is copied rather than forced to true. A long press may well put an item into the map without ticking it, and forcing the flag would then show a tick that the user never made. Copying selected.isChecked onto the row is a no-op when both are the same object, and exactly right when the row is a refreshed copy. The cost is a scan of the rows for each selected item, which is small for a list filled by paging.

A test should pin down the refresh example: {2: c} becomes {3: c} with the new object in the map and its flag set. It should also cover a removal above the selected row, a removal of the selected row itself, an empty replacement page, and an appended page that leaves the map as it is. For the pressed row, I want one case where selectedPosition moves from 2 to 1 and one where it becomes -1 and the open menu closes. A last case should pass the fragment's own map to onFavoritesDeleted and confirm that the argument keeps its entries.

@@ -73,7 +73,9 @@
     //开启标签管理
     private final int tagRequestCode = 1001; //标签管理界面requestcode
     /**
-     * Keys are indexes into favorites at the time of selection; values are the selected items.
+     * Keys are indexes into favorites; values are the selected items. Whenever this class replaces
+     * or removes rows, realignSelection swaps in a new map with the current indexes, so read the
+     * field afresh instead of keeping a reference to the map.
      */
     HashMap<Integer, Favorite> selectedFavorites; //被选中的收藏
     FavoriteListView presenter;
@@ -301,6 +303,76 @@
         }
     }
 
+    /**
+     * Returns the long-pressed favorite, or null when there is none. Must be read before the rows
+     * change, because selectedPosition is only an index.
+     */
+    private Favorite getPressedFavorite() {
+        if (selectedPosition < 0 || selectedPosition >= favorites.size()) {
+            return null;
+        }
+        return favorites.get(selectedPosition);
+    }
+
+    /**
+     * Finds the row that shows the given favorite. The same object wins over a row that only
+     * shares its id; -1 means the favorite is no longer listed.
+     */
+    private int findRow(Favorite wanted) {
+        int sameIdRow = -1;
+        for (int i = 0; i < favorites.size(); i++) {
+            Favorite row = favorites.get(i);
+            if (row == wanted) {
+                return i;
+            }
+            if (sameIdRow < 0 && wanted.getFavId().equals(row.getFavId())) {
+                sameIdRow = i;
+            }
+        }
+        return sameIdRow;
+    }
+
+    /**
+     * Points the selection at the current rows after favorites has changed. Items that are no
+     * longer listed leave the selection.
+     *
+     * @param pressed the result of getPressedFavorite from before the change
+     */
+    private void realignSelection(Favorite pressed) {
+        if (selectedFavorites != null && !selectedFavorites.isEmpty()) {
+            // A new map is built because the old one may also be the argument of
+            // onFavoritesDeleted.
+            HashMap<Integer, Favorite> realigned = new HashMap<>();
+            for (Favorite selected : selectedFavorites.values()) {
+                int index = findRow(selected);
+                if (index < 0) {
+                    continue;
+                }
+                // After a refresh the row is a different object, so the tick is carried over.
+                Favorite row = favorites.get(index);
+                row.isChecked = selected.isChecked;
+                realigned.put(index, row);
+            }
+            selectedFavorites = realigned;
+            if (realigned.isEmpty()) {
+                // Nothing is left to confirm.
+                dismissIfShowing(deleteDialog);
+            }
+        }
+
+        selectedPosition = pressed == null ? -1 : findRow(pressed);
+        if (pressed != null && selectedPosition < 0) {
+            // The long-press menu has lost its item.
+            dismissIfShowing(longClickDialog);
+        }
+    }
+
+    private void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     public void showDeleteConfirmDialog() {
         // Inflated with no parent; the layout width comes from the window attributes set below.
         View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_deleteconfirm_dialog, null);
@@ -341,6 +413,7 @@
     @Override
     public void onFavoritesDeleted(HashMap<Integer, Favorite> selectedFavorites) {
         //删除成功 UI更新
+        Favorite pressed = getPressedFavorite();
         Set<Map.Entry<Integer, Favorite>> entries = selectedFavorites.entrySet();
         for (Map.Entry<Integer, Favorite> entry : entries) {
             Favorite selectedFavorite = entry.getValue();
@@ -354,6 +427,7 @@
             removeFavoriteCache(favorites.get(index));
             favorites.remove(index);
         }
+        realignSelection(pressed);
         // The list is redrawn and the empty view rechecked, since the last items may have been
         // removed.
         adapter.setFavorites(favorites);
@@ -365,11 +439,21 @@
     public void onFavoritesLoaded(List<Favorite> favorites) {
         // When the base class reports load type 0 the old list is replaced; any other type appends
         // the page.
-        if (getLoadType() == 0) {
+        Favorite pressed = getPressedFavorite();
+        boolean replaced = getLoadType() == 0;
+        if (replaced) {
             this.favorites.clear();
         }
-        if (favorites != null && favorites.size() > 0) {
+        boolean hasRows = favorites != null && favorites.size() > 0;
+        if (hasRows) {
             this.favorites.addAll(favorites);
+        }
+        // Appending leaves the existing indexes valid. After a replacement the ticks have to be
+        // carried over before the adapter redraws.
+        if (replaced) {
+            realignSelection(pressed);
+        }
+        if (hasRows) {
             adapter.notifyDataSetChanged();
         }
         // finishLoad gets the raw page, including a null or empty one.
@@ -393,7 +477,9 @@
                     int position = data.getIntExtra("position", -1);
                     if (position >= 0) {
                         if (favorites != null && position < favorites.size()) {
+                            Favorite pressed = getPressedFavorite();
                             favorites.remove(position);
+                            realignSelection(pressed);
                             adapter.setFavorites(favorites);
                             adapter.notifyDataSetChanged();
                         }
@@ -462,7 +548,10 @@
         // Each cached favorite is emitted in turn to FavoriteSubscriber, which removes id matches,
         // then refreshes the adapter and empties the cache on completion.
         Observable observable = Observable.from(favorites);
+        Favorite pressed = getPressedFavorite();
         observable.subscribe(new FavoriteSubscriber(this));
+        // No scheduler is involved, so the rows are already removed when subscribe returns.
+        realignSelection(pressed);
     }
 
     public void removeFavoriteCache(Favorite favorite) {
@@ -477,6 +566,7 @@
 
     public void removeFavorite(Favorite favorite) {
         if (favorite != null) {
+            Favorite pressed = getPressedFavorite();
             Iterator<Favorite> iterator = favorites.iterator();
             while (iterator.hasNext()) {
                 Favorite f = iterator.next();
@@ -486,6 +576,7 @@
                     iterator.remove();
                 }
             }
+            realignSelection(pressed);
             adapter.setFavorites(favorites);
             adapter.notifyDataSetChanged();
         }
